A loaded send-history row cannot be read back at all: the entity has only setters, so anything that holds a row has to fall back to HQL projections just to see how a send went. Deciding whether a row records a delivered send is also awkward. Android rows say "SUCCESS", iOS rows say "success" and failed sends carry values like "1.0", so every reader has to repeat the same case-sensitive checks. A row should expose its notification id, device key, status and remarks, and answer directly whether it was delivered and, if not, why.

The entity maps a row of PUSH_NOTIFICATION_CENTER_HISTORY, one per device that a queued notification was sent to. Every field is private and only a setter exists for each. The header comment says so plainly: the class has setters only, and code that reads the rows uses HQL projections on the fields. The only producer I know of is prepareHistoryTableContent, which builds a new instance, fills every field from the queued notification plus a salt-string id, the device key, the request body, a timestamp and the status and message taken from the remarks JSON, and hands it back to the notification processor.

So the entity works as a write-only record. That is fine for saving, but it leaves a real gap. Once a row is loaded through Hibernate, nothing can be asked of it. A caller that wants to know which device a row belongs to, or whether the send worked, has to write a projection query rather than load the entity and look. The status field makes this worse. Its own comment warns that a delivered Android send is stored as "SUCCESS", a delivered iOS send as "success", and a failed send as "1.0". A reader has to compare case-sensitively with the platform in mind. That knowledge sits in a comment and has to be rebuilt by hand wherever a result is checked.

What I want is small and tied to what this row is for. A row should expose the fields that identify it and record its outcome: the notification id it links back to, the device key, the raw status and the remarks. It should also answer the question nearly every reader asks, which is whether this send was delivered. When it was not, it should give the text explaining why.

I could add getters for every column. That turns a domain gap into generic accessor boilerplate, and it exposes the content, the JSON data and the server request blobs, which nobody has a clear need to read off a row yet. The header already points callers to projections for such fields, so I leave those alone. I also considered a whole outcome enum mapping each status value. But "1.0" only stands in a comment as what a failed send happens to carry, so treating it as a fixed value would be guesswork. Any status that is not a success already means "not delivered", and that is enough to decide a delivery without naming each failure code.

The success value goes into a public constant so there is one place where "SUCCESS" is spelled. The comparison uses equalsIgnoreCase, which folds the Android and iOS spellings together. Calling it on the constant, with the field as the argument, means a null status just gives false. It does not throw.

For the failure side I add a method that returns the remarks when the row is not delivered. It returns null when the row was delivered, and also when no status was recorded at all. A row with no status has no known outcome, so calling it a failure would be wrong. The field comment on remarks already says it holds the server's answer on success and the error text on failure. So on a failed row the remarks are the reason, for example a message containing 401 or "Connection refused".

Here are two examples. Take a row built from an Android response with status "SUCCESS" and some server answer in remarks. Today a loaded copy of it tells a caller nothing without a query. With the change, getStatus gives "SUCCESS", isDelivered gives true and getFailureReason gives null. An iOS row with status "success" gives the same answers. Before, a case-sensitive check against "SUCCESS" would have reported it as not delivered. Now take a row with status "1.0" and remarks holding a message that contains "Connection refused". isDelivered gives false and getFailureReason gives that same message.

Mapping is the thing to check before adding methods that look like properties to an entity. The @Id annotation sits on the historyId field, so Hibernate uses field access for this class. Getter-style methods such as isDelivered and getFailureReason are then not treated as persistent properties. They need no @Transient and add no columns. The new constant is static, so JPA ignores it as well. No table, column or stored value changes, and the setters stay exactly as they are. prepareHistoryTableContent keeps compiling and keeps producing the same row.

One side effect is worth a thought. Tools that serialise by bean properties rather than fields would now see properties where before they saw none. I doubt these rows are serialised that way anywhere, since there were no getters to use until now, but it would be worth checking before leaning on it.

Comments have to follow the code. The header's claim that the class has setters only stops being true, so I reword it. It now says which fields can be read back and that the row can report delivery, and it keeps the advice to use projections for the rest. The status field comment keeps its description of the three values the tests expect and points readers to the delivery check instead of asking each of them to compare by hand.

I put each new getter right after its setter. The delivery and failure-reason helpers go after the remarks setter at the end of the class. That keeps each getter beside its field's setter, and nothing is reordered.

A test should pin down several cases. Status "SUCCESS" and "success" both count as delivered. "1.0" counts as not delivered, and the remarks come back as the failure reason. A null status is neither delivered nor reported with a reason. The getters should return exactly what the matching setters stored, with no trimming or case folding on the raw status. A save-and-load round trip through Hibernate would confirm the mapping is untouched and that a loaded row answers the same way as one built in memory.

Edge cases are few. A status with stray whitespace, such as " success", would not count as delivered. That matches today's exact-value behaviour, and I would rather keep it than quietly trim. Remarks may be null on a failed row if the response message was absent. getFailureReason then returns null, which is honest about having no reason.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the send history: a row per device a queued notification went to, holding what
- * was sent, the status and the remarks. The class has setters only; code that reads the rows, such
- * as the tests' history query, uses HQL projections on these fields.
+ * was sent, the status and the remarks. Besides the setters, a row exposes its notification id,
+ * device key, status and remarks, and can say whether it records a delivered send and, if not, why.
+ * Code that needs the other fields, such as the tests' history query, uses HQL projections on them.
  */
 package notification.model;
 
@@ -24,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status of a delivered send. Android rows carry it upper case and iOS rows lower case, so it is
+	 * compared ignoring case.
+	 */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+
+	/**
 	 * No generated value, so every row needs its id set before it is saved, and two rows with the
 	 * same id clash on the key.
 	 */
@@ -79,7 +86,8 @@
 
 	/**
 	 * Tests expect "SUCCESS" for a delivered Android send, "success" for iOS and "1.0" for a
-	 * failed send, so compare case-sensitively with the platform in mind.
+	 * failed send. Use isDelivered() rather than comparing the raw value, which differs in case
+	 * between platforms.
 	 */
 	@Column(name="STATUS")
 	private String status;
@@ -100,6 +108,13 @@
 		this.notificationId = notificationId;
 	}
 
+	/**
+	 * Id of the queued notification this row was sent for.
+	 */
+	public int getNotificationId() {
+		return notificationId;
+	}
+
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
@@ -132,6 +147,13 @@
 		this.deviceKey = deviceKey;
 	}
 
+	/**
+	 * Key of the device this row was sent to.
+	 */
+	public String getDeviceKey() {
+		return deviceKey;
+	}
+
 	public void setServerRequestData(String serverRequestData) {
 		this.serverRequestData = serverRequestData;
 	}
@@ -144,7 +166,40 @@
 		this.status = status;
 	}
 
+	/**
+	 * Raw status as stored, with the platform's casing kept.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * Server answer on success or error text on failure, as stored.
+	 */
+	public String getRemarks() {
+		return remarks;
+	}
+
+	/**
+	 * Whether this row records a delivered send, whichever platform's casing the status uses.
+	 * A row without a status is not delivered.
+	 */
+	public boolean isDelivered() {
+		return STATUS_SUCCESS.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * The remarks of a send that has a status but was not delivered, or null when the send was
+	 * delivered or no status has been recorded.
+	 */
+	public String getFailureReason() {
+		if (status == null || isDelivered()) {
+			return null;
+		}
+		return remarks;
+	}
 }
